For projectile types whose orientation sync mode is NONE, the spawn payload disagrees with itself. A payload built on the server keeps whatever orientation and angular velocity the caller passed. The same payload after it has been written and read has no orientation and zero angular velocity. A client that receives the object without encoding, as a local connection probably does, sees different values from a remote client.

The payload should hold the same values either way: no orientation and zero angular velocity for NONE types from construction on. Payloads for unknown types should behave as they do today.

Today the orientation block is decided in two places. `write` checks `type.orientationSync() != ProjectileOrientationSync.NONE` before emitting the optional quaternion and the angular velocity. `read` repeats that check, and for NONE types it falls back to `Optional.empty()` and `Vec3.ZERO`. The compact constructor only null-checks and copies. So for a NONE type the record keeps whatever the server passed, and only the decoded copy is normalised. The existing read comment says so outright: "whatever the sender passed in".

That split matters because the server-built record and the decoded record are both real values a client handler can receive. The server runtime constructs this payload directly. When the connection is in-memory, as it probably is for the integrated server, the handler may get that object without the stream codec ever running. A remote client gets the decoded one.

Take a NONE type spawned with orientation present as the identity quaternion (0, 0, 0, 1) and angular velocity (0, 1, 0). Today the local client sees a present quaternion and a spin of 1 around Y. A remote client sees an empty orientation and (0, 0, 0). After the change, both see an empty orientation and (0, 0, 0). For a type with any other sync mode, nothing differs: the constructor leaves both fields alone, and they are written and read exactly as now.

I want the normalisation to live in the constructor, because every payload passes through it, including the one `read` rebuilds. The alternative the code suggests is to trust callers to pass empty values for NONE types, or to have `write` reject non-empty ones. The first leaves the gap open for any future caller. The second would start throwing on the send path for input that is accepted today. Normalising quietly matches what the wire already does, so no caller that works now can break.

The constructor needs the type to know the mode, so it looks it up through `ProjectileTypes.get(typeId)`, as `write` and `read` already do. An unknown type must not start failing at construction. In that case the constructor leaves the fields untouched, and `write` still throws its existing "Unknown projectile type" exception at send time. The null checks stay first, so a null orientation or angular velocity still fails with the same message before any lookup.

Since the same NONE test would now appear in three places, I pull it into one small private static helper. `write`, `read` and the constructor all use it. The write comment already warns that the condition must stay the same in both methods or later fields shift, and a single helper makes that hold by construction. The bytes on the wire stay as they are: same order, same presence rule, same 256-character dimension cap. The read branch for NONE still produces empty and zero, which the constructor then leaves as they are.

Comments need mending. The file header says only that the block is included for every mode except NONE. It should now also say that NONE payloads hold no orientation from construction on. The read comment should say the constructor applies the same rule, so the decoded and the directly built payloads agree. The constructor javadoc should mention the normalisation next to the null checks and the list copy.

A caller would notice one thing: `orientation()` and `angularVelocity()` on a freshly constructed payload for a NONE type now return empty and zero. The server runtime probably only hands the payload to the network, so this should not affect it, but that still has to be checked.

A test should cover three cases. For a NONE type, a constructed payload with a present quaternion and non-zero angular velocity should report empty and zero, and equal its own round trip through `STREAM_CODEC`. For a MOVEMENT type, the quaternion and angular velocity should survive both construction and round trip. For an unknown type id, construction should succeed and encoding should still throw `IllegalStateException`.

@@ -5,7 +5,9 @@
  * through ProjectileTypes on each side. The type's orientationSync decides whether the orientation
  * block is present; here it is included for every mode except NONE, unlike the motion payload,
  * which includes it only for MOVEMENT. So a spawn carries orientation even for types whose later
- * motion updates omit it.
+ * motion updates omit it. For NONE types the payload holds no orientation and zero angular
+ * velocity from construction on, so a payload looks the same whether or not it went through the
+ * codec.
  */
 package com.brabefen.shaolib.projectile.network;
 
@@ -50,7 +52,9 @@
 
     /**
      * Null checks run at construction for payloads built on the server and for payloads rebuilt by
-     * read; the data list is stored as an unmodifiable copy.
+     * read; the data list is stored as an unmodifiable copy. For known types whose orientationSync
+     * is NONE the orientation is dropped and the angular velocity set to zero, matching what read
+     * decodes.
      */
     public ClientboundProjectileSpawnPayload {
         typeId = Objects.requireNonNull(typeId, "typeId");
@@ -61,6 +65,13 @@
         // Present quaternions are copied, so later changes to the caller's mutable quaternion do
         // not alter the payload.
         orientation = Objects.requireNonNull(orientation, "orientation").map(Quaterniond::new);
+        // Types that never sync orientation carry none, so a payload handed over without encoding
+        // agrees with one that went over the wire. Unknown types are left as passed; write still
+        // rejects them.
+        if (ProjectileTypes.get(typeId).filter(type -> !carriesOrientation(type)).isPresent()) {
+            orientation = Optional.empty();
+            angularVelocity = Vec3.ZERO;
+        }
         embeddedState = Objects.requireNonNull(embeddedState, "embeddedState");
         data = List.copyOf(Objects.requireNonNull(data, "data"));
     }
@@ -76,8 +87,9 @@
         ProjectilePayloadCodecs.writeVec3(buffer, position);
         ProjectilePayloadCodecs.writeVec3(buffer, velocity);
         // Presence flag and quaternion, then angular velocity; read applies the identical NONE
-        // test, so the condition must stay the same in both methods or later fields shift.
-        if (type.orientationSync() != ProjectileOrientationSync.NONE) {
+        // test through carriesOrientation, so both methods stay in step and later fields do not
+        // shift.
+        if (carriesOrientation(type)) {
             ProjectilePayloadCodecs.writeOptionalQuaternion(buffer, orientation);
             ProjectilePayloadCodecs.writeVec3(buffer, angularVelocity);
         }
@@ -93,11 +105,11 @@
         int ageTicks = buffer.readVarInt();
         Vec3 position = ProjectilePayloadCodecs.readVec3(buffer);
         Vec3 velocity = ProjectilePayloadCodecs.readVec3(buffer);
-        // For NONE types the decoded payload always has no orientation and zero angular velocity,
-        // whatever the sender passed in.
+        // For NONE types the decoded payload has no orientation and zero angular velocity; the
+        // constructor applies the same rule to payloads built directly, so both agree.
         Optional<Quaterniond> orientation = Optional.empty();
         Vec3 angularVelocity = Vec3.ZERO;
-        if (type.orientationSync() != ProjectileOrientationSync.NONE) {
+        if (carriesOrientation(type)) {
             orientation = ProjectilePayloadCodecs.readOptionalQuaternion(buffer);
             angularVelocity = ProjectilePayloadCodecs.readVec3(buffer);
         }
@@ -108,6 +120,14 @@
         return new ClientboundProjectileSpawnPayload(typeId, projectileId, dimensionId, ageTicks, position, velocity, angularVelocity, orientation, embeddedState, data);
     }
 
+    /**
+     * Whether a spawn for this type carries the orientation block; shared by the constructor,
+     * write and read so the rule is stated once.
+     */
+    private static boolean carriesOrientation(ProjectileType type) {
+        return type.orientationSync() != ProjectileOrientationSync.NONE;
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
